On the shipping form, the receiving address is loaded once, and a failed load passes silently. The address views keep their layout text, yet the copy button still copies that text and reports success, so a seller can paste a useless address into a courier order. A reply without an address does the same with an empty string.

The address row should say when it is loading or has failed. Only a really loaded address should be copied. After a failure, the seller should be able to load again by tapping the row, pressing copy or returning to the screen. A loaded address must look and copy as today.

The receiving address matters a great deal on this form, because the seller copies it and ships real goods to it. Today it is fetched by a single call to http_config_getConfig at the end of onCreate. The request has three callbacks, but only onSuccess does anything. Both onFailure and complete have empty bodies, so a failed request leaves no trace on the screen.

The copy button makes this worse. It reads whatever text tv_receive_address holds at that moment, passes it to ClipboardManagerUtil.setText and always shows "复制成功". It has no way to know whether that text came from the server or from the layout. The root cause is that the activity never records how the load ended, and the TextView is the only place where the address lives.

Take a request that fails, for example because the network is down. Under the present lines onFailure does nothing, so tv_receive_address keeps its layout text. A tap on copy puts that text on the clipboard and reports success. Under the new lines onFailure calls showAddressFailed, the row reads "收货地址加载失败，点击重新加载", and a tap on copy leaves the clipboard alone, shows "收货地址未加载成功，正在重新加载" and starts another request.

The second example is a successful reply whose appraised_sales is null. The present string template turns both null parts into empty strings, so the row becomes empty and tv_name_phone shows just four spaces. Copy then places an empty string on the clipboard and still says "复制成功". With the new lines the joined address is "", isBlank returns true, and the outcome is the same failed state as a network error. For the seller the two cases mean the same thing, so I see no reason to tell them apart.

The normal case has to stay as it is. With region "Region A", address "Dock 3", name null and tel "123", the row shows "Region ADock 3" and the contact line shows four spaces followed by "123". I keep both templates character for character, including the four spaces. Copy puts "Region ADock 3" on the clipboard before and after, with the same toast.

I want the load outcome to be explicit, so I add a small private enum, AddressState, with LOADING, LOADED and FAILED, and a receiveAddress field for the loaded text. One could instead compare the row's text with the loading or failure wording before copying. That would tie the copy rule to display strings, and a later change of wording would break it silently. A Boolean is not enough either, because a tap on copy during loading should ask the seller to wait, while a tap after a failure should trigger a reload.

Copying from receiveAddress and not from the TextView follows from the same idea. Once the row can hold status messages, its text is no longer a safe source. The field is only read in the LOADED branch of copyReceiveAddress, and showAddressLoaded sets it before the state becomes LOADED, so the branch never sees a stale or empty value.

All three states go through one function, renderReceiveAddress, which sets the state, the row text, the contact line and whether the row is clickable. Keeping these together prevents a state from changing without its text. The row takes taps only in FAILED. I register the listener in initView and let each state set isClickable, because a row that stays clickable after loading would swallow touches for no purpose. The order works because onCreate calls initView before it starts the load, so the LOADING state switches off the clickability that setOnClickListener turns on.

For retrying, I considered repeating the request automatically from onFailure. Without a delay and a limit, that could loop for as long as the device is offline, and the seller would still learn nothing. A retry that the seller triggers is simpler and bounded. I add one more natural trigger in onRestart, since somebody who leaves to turn the network back on expects the screen to recover on return. All of these paths go through retryReceiveAddress, which acts only in FAILED, so repeated taps cannot stack up requests, and returning to a screen with a loaded address does not fetch it again.

loadReceiveAddress sets LOADING before it calls http_config_getConfig, and this order matters. If a reply is delivered synchronously, perhaps from a cache or in a test, then the result is written last and stays on the screen. With the reverse order the loading text would overwrite a finished result, and the row would hang in LOADING with no way to retry.

The complete callback needs care too. I cannot tell from this code whether every request reports through onSuccess or onFailure before it completes, and this still has to be checked in ObserverResult. If some reply ends with complete alone, the row would stay in LOADING forever. So complete moves a state that is still LOADING to FAILED. Should complete run before onSuccess, the row briefly shows a failure and showAddressLoaded then corrects it, so the final state is right in both orders.

I do not make submission depend on the address. A seller may already have shipped the parcel and only want to enter the tracking number, and blocking that because of a failed configuration request would create a new problem. The new state is therefore consulted only for copying, for reloading and in the address request's complete callback. The start function keeps its signature, so the shipping screen that opens this activity with a voucher and a count is unaffected.

Some visible behaviour does change. While the request runs, the row shows "收货地址加载中，请稍候" and the contact line is empty, where the layout text stood before. I accept this, because layout text on an address row is exactly what can be mistaken for a real address. I do not show the server's failure message, since the row already says what happened and what to do next. The header comment and the comment in http_config_getConfig both need to match, because the latter currently states that nothing changes on failure.

Tests should pin down the outcomes with a controllable repository. A failure must leave the clipboard untouched on copy and send exactly one further request, and a second tap while that request runs must not send another. A null bean must behave like a failure. A full reply must give the same row, contact line and clipboard text as today. Finally, onRestart must send a request after a failure and none after a success, and complete on its own must end in the failed state.

@@ -6,7 +6,9 @@
  * filled in from ScannerActivity's result. Submission checks the agreement box, then the company,
  * then the number, before calling supplyChain_delivered. The "SP_FIRST_ILDE_SELL" preference links
  * both ends: it sets the box's default state on open and is written false in the submission
- * callback's complete().
+ * callback's complete(). The outcome of the address request is kept in AddressState: the address
+ * row tells loading and failure apart, only a loaded address can be copied, and a failed load can
+ * be repeated from the address row, from the copy button or by returning to the screen.
  */
 package com.example.zhicui.ui.tab.add
 
@@ -51,6 +53,23 @@
      */
     private val SCANREQUESTCODE = 200 //定义扫描二维码返回的请求码
 
+    /**
+     * Outcome of the latest receiving-address request.
+     */
+    private enum class AddressState {
+        LOADING, //请求进行中
+        LOADED, //已取得有效的收货地址
+        FAILED //请求失败，或返回的收货地址为空
+    }
+
+    private var addressState = AddressState.LOADING //当前收货地址的加载状态
+
+    /**
+     * The address as loaded from the server. The copy button reads this field and not the address
+     * row, because the row also shows loading and failure messages.
+     */
+    private var receiveAddress: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.autoWidthActivity(this)
@@ -60,7 +79,7 @@
         // the screen is alive reach expressBean, and observation ends with the activity.
         setDataBus()
         initView() //设置界面元素内容
-        http_config_getConfig() //获取快递地址配置
+        loadReceiveAddress() //显示加载状态并获取快递地址配置
 
     }
 
@@ -86,6 +105,8 @@
         //使用Glide加载凭证图片并在指定控件中展示
         GlideUtil.with(this)
             .displayImage(voucherUrl ?: "", findViewById<RoundImageView>(R.id.riv_img))
+        // 设置地址栏的点击事件，是否可点击由renderReceiveAddress根据加载状态控制
+        findViewById<TextView>(R.id.tv_receive_address)?.setOnClickListener(this)
         // 设置协议文本的点击事件
         findViewById<MagreeOneView>(R.id.magreeOneView).setOnMClickListener(object :
             MagreeOneView.OnMClickListener {
@@ -127,6 +148,37 @@
             }
     }
 
+    // 显示加载成功的收货地址
+    private fun showAddressLoaded(address: String, namePhone: String) {
+        receiveAddress = address
+        renderReceiveAddress(AddressState.LOADED, address, namePhone)
+    }
+
+    // 显示收货地址加载失败
+    private fun showAddressFailed() {
+        renderReceiveAddress(AddressState.FAILED, "收货地址加载失败，点击重新加载", "")
+    }
+
+    /**
+     * The only place that changes addressState, so the state and the texts always match.
+     *
+     * @param state 新的加载状态
+     * @param rowText 地址栏显示的文本
+     * @param namePhone 收货人姓名和电话，未加载成功时为空
+     */
+    private fun renderReceiveAddress(state: AddressState, rowText: String, namePhone: String) {
+        addressState = state
+        findViewById<TextView>(R.id.tv_receive_address)?.apply {
+            text = rowText
+            // Only a failed load gives the row something to do when it is tapped.
+            isClickable = state == AddressState.FAILED
+        }
+        //显示收货人姓名和电话
+        findViewById<TextView>(R.id.tv_name_phone)?.apply {
+            text = namePhone
+        }
+    }
+
     private fun initHead() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
@@ -145,12 +197,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_copy_address -> {
-                // 点击复制地址时，把快递收货地址文本复制到剪贴板
-                ClipboardManagerUtil.setText(
-                    this,
-                    findViewById<TextView>(R.id.tv_receive_address)?.text?.toString() ?: ""
-                )
-                ToastUtils.showNormalToast("复制成功")
+                // 点击复制地址时，仅复制已加载成功的收货地址
+                copyReceiveAddress()
+            }
+
+            R.id.tv_receive_address -> {
+                //地址加载失败时，点击地址栏重新加载
+                retryReceiveAddress()
             }
 
             R.id.rl_select_express -> {
@@ -194,33 +247,77 @@
         }
     }
 
+    // 复制收货地址，未加载成功时只给出提示，不改动剪贴板
+    private fun copyReceiveAddress() {
+        when (addressState) {
+            AddressState.LOADED -> {
+                ClipboardManagerUtil.setText(this, receiveAddress)
+                ToastUtils.showNormalToast("复制成功")
+            }
+
+            AddressState.LOADING -> {
+                ToastUtils.showNormalToast("收货地址加载中，请稍候")
+            }
+
+            AddressState.FAILED -> {
+                ToastUtils.showNormalToast("收货地址未加载成功，正在重新加载")
+                retryReceiveAddress()
+            }
+        }
+    }
+
     // 获取快递地址
     private fun http_config_getConfig() {
-        // Only the appraised_sales part of the "consignmentAddrs" config is used; on failure
-        // nothing changes, so the address views and the copy button keep the layout's text.
+        // Only the appraised_sales part of the "consignmentAddrs" config is used. Every finished
+        // request ends in LOADED or FAILED, so the address row always tells what happened.
         Repository.getInstance().config_getConfig(
             "consignmentAddrs",
             object : ObserverResult<ConfigGetConfigAddressBean>() {
                 override fun onSuccess(bean: ConfigGetConfigAddressBean?) {
 
-                    //显示收货人地址
-                    findViewById<TextView>(R.id.tv_receive_address)?.apply {
-                        //拼接区域和详细地址字符串
-                        text = "${bean?.appraised_sales?.region ?: ""}${bean?.appraised_sales?.address ?: ""}"
+                    //拼接区域和详细地址字符串
+                    val address =
+                        "${bean?.appraised_sales?.region ?: ""}${bean?.appraised_sales?.address ?: ""}"
+                    // A reply without address text is of no more use to the seller than a failed
+                    // request, so both end in the same state.
+                    if (address.isBlank()) {
+                        showAddressFailed()
+                        return
                     }
-                    //显示收货人姓名和电话
-                    findViewById<TextView>(R.id.tv_name_phone)?.apply {
-                        // Name and phone are joined with four spaces and null parts become empty,
-                        // so a null name with tel "123" shows as four spaces followed by "123".
-                        text = "${bean?.appraised_sales?.name ?: ""}    ${bean?.appraised_sales?.tel ?: ""}"
+                    // Name and phone are joined with four spaces and null parts become empty,
+                    // so a null name with tel "123" shows as four spaces followed by "123".
+                    val namePhone =
+                        "${bean?.appraised_sales?.name ?: ""}    ${bean?.appraised_sales?.tel ?: ""}"
+                    showAddressLoaded(address, namePhone)
+                }
+
+                override fun onFailure(errorCode: Int, message: String?) {
+                    showAddressFailed()
+                }
+
+                override fun complete() {
+                    // A request that ends without a result must not leave the row loading forever.
+                    if (addressState == AddressState.LOADING) {
+                        showAddressFailed()
                     }
                 }
 
-                override fun onFailure(errorCode: Int, message: String?) {}
-                override fun complete() {}
-
             }
         )
+    }
+
+    // 显示加载状态并请求收货地址
+    private fun loadReceiveAddress() {
+        // The loading state is set before the request starts, so it can never overwrite a result.
+        renderReceiveAddress(AddressState.LOADING, "收货地址加载中，请稍候", "")
+        http_config_getConfig()
+    }
+
+    // 仅在加载失败后重新请求，加载中或已加载成功时不重复请求
+    private fun retryReceiveAddress() {
+        if (addressState == AddressState.FAILED) {
+            loadReceiveAddress()
+        }
     }
 
     // 闲置发货交寄
@@ -268,6 +365,15 @@
             })
     }
 
+    /**
+     * Repeats a failed address load when the user comes back to this screen, for example after
+     * turning the network on again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryReceiveAddress()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data) //将扫描结果填充到单号输入框
         // A cancelled scan or a different request code leaves the tracking-number field untouched.
